The landscape player's touch handler fails badly when it is set up wrong. An unknown kind is accepted when the listener is built and only fails on the first touch, with a bare NullPointerException that has no message. A fragment that is not a StreamFragment, or a layout that puts the wrong view type under the bottom panel or control view ids, fails with an unexplained ClassCastException in the middle of a touch. Misconfiguration should be rejected as early as possible, with messages that say what was expected and what was found.

The listener picks its behaviour from `kind`. Kind 0 is set on the player view and kind 1 on the control view. Any other value reaches `throw null` inside `onTouch`. So the constructor accepts any integer, and the failure waits until the user first touches the view. It then shows up as a NullPointerException with no message, which looks like a null dereference, not a bad argument. The `fragment` field is typed `Object`, and every use casts it to `StreamFragment`. If something else is passed, that cast throws a ClassCastException on the first touch as well, and again the cause is far from the mistake.

The same applies to the two child views. `findChildView(ids.landscapeBottomPanel)` is cast to `ConstraintLayout`, and `findChildView(ids.playerControlView)` is cast to `PlayerControlView`, each in both branches. The existing null checks cover a missing view. A view of the wrong type, for example after someone changes a layout file, ends in a ClassCastException whose message names two classes but not which id was wrong.

I want to check the constructor arguments at construction time, because both are fixed for the listener's whole life: `kind` and `fragment` are final. The constructor will throw IllegalArgumentException when `kind` is neither 0 nor 1, and when `fragment` is not a `StreamFragment`, null included. Each message names the bad value or its class. The callers I know of pass 0 or 1 together with the StreamFragment itself, so they still construct exactly as before. The field keeps its `Object` type and public visibility, so nothing that reads it has to change.

Once the constructor validates `kind`, the `throw null` branch can no longer be reached. I still replace it with an IllegalStateException that carries the kind. The branch stays as a defensive end to the if-chain, and if someone later adds a kind to the constructor check without handling it here, the failure will say what went wrong. I considered dropping the branch, but then kind 1 would become the fallthrough for anything non-zero, and that would quietly hide such a mistake.

For the child views I add a small static lookup. It takes the fragment, the id, a readable name for the id and the expected class. It returns null when `findChildView` returns null, so every existing `!= null` check keeps its meaning. When the view has the wrong type, it throws IllegalStateException naming the id, the expected class and the actual class. I store the lookup result in an `Object` local so the helper does not depend on the exact declared return type of `findChildView`. I use `Class.isInstance` and `Class.cast` instead of an unchecked generic cast, so the check really happens inside the helper and not later at the call site. All four lookups go through it, so both branches report wrong types the same way.

Another option was to catch ClassCastException around the whole touch body and rethrow it with context. That would also catch casts I do not mean to cover, and it would mix error handling into the animation logic. A lookup that knows which id it is resolving gives a precise message at exactly the point where the assumption is made.

Some things stay as they are. `requireActivity()` already throws an IllegalStateException with a clear message when the fragment is detached, so I leave it. A missing child view is still skipped silently, because the present code treats that as a normal case. Every event is still consumed with `return true`. `performClick` still runs before the action check, and the animations, durations and `setImmersiveMode` calls do not change. The bottom panel is still held as a `View` and only checked against `ConstraintLayout`, which matches the cast it replaces.

Take `new TouchListener(2, fragment)` as an example. Today it builds without complaint, and the first touch throws a NullPointerException with a null message. With the change, construction throws IllegalArgumentException "Unknown touch listener kind 2; expected 0 (player view) or 1 (control view)". In a second example, a layout puts a FrameLayout under `landscapeBottomPanel` and the user taps the control view. Today the kind 1 branch throws a ClassCastException from the `ConstraintLayout` cast. With the change it throws IllegalStateException "View landscapeBottomPanel must be an instance of androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout".

Tests should pin down several things. Kinds 0 and 1 with a StreamFragment construct without error. Kinds -1 and 2 throw IllegalArgumentException whose message contains the kind. A null fragment and a non-StreamFragment fragment are rejected with messages naming null or the class. A missing control view or bottom panel is still skipped in both branches. A wrongly typed view under either id produces the IllegalStateException that names that id.

One more thing still has to be checked: the `ids` constants are probably plain ints, as the helper's parameter assumes. They are used directly as `findChildView` arguments today, which makes that very likely.

@@ -21,8 +21,31 @@
     public final Object fragment;
 
     public TouchListener(int kind, Object fragment) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown touch listener kind " + kind
+                    + "; expected 0 (player view) or 1 (control view)");
+        }
+        if (!(fragment instanceof StreamFragment)) {
+            throw new IllegalArgumentException("Touch listener needs a StreamFragment but got "
+                    + (fragment == null ? "null" : fragment.getClass().getName()));
+        }
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    // Looks up a child view of the fragment and checks its type. Returns null when the view is
+    // absent, as before, but a view of the wrong type fails with a message naming the id instead
+    // of a bare ClassCastException in the middle of a touch.
+    private static <T extends View> T findTypedChild(StreamFragment fragment, int id, String idName, Class<T> type) {
+        Object child = fragment.findChildView(id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + idName + " must be an instance of "
+                    + type.getName() + " but is " + child.getClass().getName());
+        }
+        return type.cast(child);
     }
 
     @Override
@@ -30,7 +53,9 @@
         int kind = this.kind;
         if (kind != 0) {
             if (kind != 1) {
-                throw null;
+                // The constructor rejects other kinds, so this only guards against a kind that is
+                // accepted there but not handled here.
+                throw new IllegalStateException("Unknown touch listener kind " + kind);
             }
             // performClick runs on every event, and only ACTION_DOWN then does anything.
             view.performClick();
@@ -38,7 +63,8 @@
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 StreamFragment.sendRemoveChatFocus((StreamFragment) this.fragment);
 
-                View bottomPanel = (ConstraintLayout) ((StreamFragment) this.fragment).findChildView(ids.landscapeBottomPanel);
+                View bottomPanel = findTypedChild((StreamFragment) this.fragment, ids.landscapeBottomPanel,
+                        "landscapeBottomPanel", ConstraintLayout.class);
                 if (bottomPanel != null) {
                     // slide the bottom panel down out of view
                     int distance = ((StreamFragment) this.fragment).slideDistance;
@@ -50,7 +76,8 @@
                     bottomPanel.startAnimation(animation);
                 }
 
-                PlayerControlView controlView = (PlayerControlView) ((StreamFragment) this.fragment).findChildView(ids.playerControlView);
+                PlayerControlView controlView = findTypedChild((StreamFragment) this.fragment, ids.playerControlView,
+                        "playerControlView", PlayerControlView.class);
                 if (controlView != null) {
                     controlView.hide();
                 }
@@ -67,12 +94,14 @@
             Window window = activity.getWindow();
             // 0x400: window is in fullscreen
             if ((window.getAttributes().flags & 0x400) != 0) {
-                PlayerControlView controlView = (PlayerControlView) ((StreamFragment) this.fragment).findChildView(ids.playerControlView);
+                PlayerControlView controlView = findTypedChild((StreamFragment) this.fragment, ids.playerControlView,
+                        "playerControlView", PlayerControlView.class);
                 if (controlView != null) {
                     controlView.show();
                 }
 
-                View bottomPanel = (ConstraintLayout) ((StreamFragment) this.fragment).findChildView(ids.landscapeBottomPanel);
+                View bottomPanel = findTypedChild((StreamFragment) this.fragment, ids.landscapeBottomPanel,
+                        "landscapeBottomPanel", ConstraintLayout.class);
                 if (bottomPanel != null) {
                     // slide the bottom panel back up into view
                     int distance = ((StreamFragment) this.fragment).slideDistance;
